When the settings screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the choices the user made are forgotten. The line-order label goes back to its original text. The points row loses its "forward/middle/back" summary, and the points dialog reopens with 100, 100, 100 instead of the numbers that were confirmed. The screen should show the last line-order pick and the last confirmed points again after such a rebuild. Rebuilding should not count as a new change by the user.

Two pieces of state live only in fields and labels today. A drop-down pick sets rgbPosition and writes RGBArr[position] into tv_spinner. A confirmed points dialog replaces ledNumberNew with the three parsed numbers, and writes the formatted forward, middle and back text into tv_num in white. Neither of these reaches the saved instance state. After a configuration change the fragment instance is new, so ledNumberNew starts at {100, 100, 100} and rgbPosition starts at 0. The freshly inflated labels then show whatever the layout gives them, because a TextView probably does not keep text that was set in code unless the layout says so. The check boxes have ids and probably bring their checked state back through their own view state, so they are not part of the gap.

A second case exists. The same fragment instance can build a new view after onDestroyView, with a null savedInstanceState. The fields still hold the user's values then, but the new tv_spinner and tv_num do not show them. Any fix has to write the labels from the fields after initview, not only copy values out of a Bundle.

I keep the fix inside the fragment's usual lifecycle. onSaveInstanceState writes the values, and a small restore step after initview in onCreateView reads them back and repaints the labels. rgbPosition alone cannot tell a real pick of entry 0 from "nothing picked yet", so I add two private flags, rgbPicked and pointsSet. The item click listener and the dialog's confirm set them. Only flagged values get saved. An untouched screen therefore keeps its layout text and the dialog keeps its 100 defaults, exactly as now.

The formatting of tv_num is needed in two places now, so I move it into one private helper, showPoints. Both the dialog's confirm and the restore path call it. The text and colour stay character for character the same. The example comment about 120, 80 and 60 moves with the code. The restore path deliberately does not call setData. Repainting what the user already chose is not a new change, and setData is what every real change ends in.

On the edge cases, a saved int array is only taken if it is non-null and has length 3. tv_num reads indexes 0 to 2 and EditTextDialog expects three values. A restored position is only put into the label if it lies within 0 and RGBArr.length minus one. RGBArr comes from resources again in setView and could differ in length after a resource change. An out-of-range position leaves the layout text in place rather than throwing ArrayIndexOutOfBoundsException. The restore runs after initview, so RGBArr is already filled and the views are bound. The Bundle keys are private strings used only by this fragment, so nothing outside depends on them.

Here is an example. A user confirms 120, 80 and 60, picks the third drop-down entry, then rotates the device. Today the rebuilt screen shows the layout's texts, rgbPosition is 0, and the points dialog opens with 100, 100, 100. With the new code, tv_num shows forward:120 middle:80  back:60 in white, tv_spinner shows RGBArr[2], rgbPosition is 2, and the dialog opens with 120, 80, 60. If the user changes nothing and rotates, both cases behave the same: no keys are saved, and the labels and defaults come out as before.

The comments need to match. The header comment gains a sentence saying that the last pick and the confirmed points are kept in the saved state and shown again. The ledNumberNew comment notes that a restored state also replaces the array.

A test should build the fragment, drive one pick and one confirmed dialog, and recreate it through a saved state. It should then check the text in tv_spinner and tv_num, and that the dialog receives the confirmed numbers. A second test should recreate an untouched fragment and check that nothing changes. A third should hand in an out-of-range position and check that the label keeps its layout text without an exception.

@@ -3,7 +3,9 @@
  * and initview binds the views, sends every row click to onClick, loads the R.array.rgbs strings
  * and builds a drop-down over them. Each of these changes updates its view or field and then calls
  * setData: a drop-down pick, a confirmed three-number dialog, or a toggled box. RGBArr and
- * rgbPosition are shared by initview, itemClickListener and onHiddenChanged.
+ * rgbPosition are shared by initview, itemClickListener and onHiddenChanged. The last pick and
+ * the confirmed points are kept in the saved instance state and shown again when the view is
+ * created anew.
  */
 package com.qh.light.ui.fragment;
 
@@ -38,13 +40,20 @@
     private String[] RGBArr;
     /**
      * Three values shown as forward, middle and back. The defaults are handed to EditTextDialog,
-     * and each confirmed dialog replaces the whole array with a new one.
+     * and each confirmed dialog, or a restored state, replaces the whole array with a new one.
      */
     private int[] ledNumberNew = {100, 100, 100};
     /**
      * Index of the last drop-down pick, in RGBArr order.
      */
     private int rgbPosition;
+    /**
+     * Set once the user has picked an entry or confirmed the points dialog. Only flagged values
+     * are saved and shown again.
+     */
+    private boolean rgbPicked, pointsSet;
+    private static final String KEY_RGB_POSITION = "rgb_position";
+    private static final String KEY_LED_NUMBER = "led_number";
     private SpinerPopWindow<String> mSpinerPopWindow;
 
 public static SettingsFragment newInstance(int position){
@@ -64,7 +73,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, null);
         initview(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsSet) {
+            outState.putIntArray(KEY_LED_NUMBER, ledNumberNew);
+        }
+        if (rgbPicked) {
+            outState.putInt(KEY_RGB_POSITION, rgbPosition);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(KEY_LED_NUMBER);
+            if (savedNumbers != null && savedNumbers.length == 3) {
+                ledNumberNew = savedNumbers;
+                pointsSet = true;
+            }
+            if (savedInstanceState.containsKey(KEY_RGB_POSITION)) {
+                rgbPosition = savedInstanceState.getInt(KEY_RGB_POSITION);
+                rgbPicked = true;
+            }
+        }
+        // The fields may also still hold earlier picks when the same instance builds a new view
+        // without a saved state. Restoring is not a new change, so setData is not called.
+        if (pointsSet) {
+            showPoints();
+        }
+        if (rgbPicked && rgbPosition >= 0 && rgbPosition < RGBArr.length) {
+            tv_spinner.setText(RGBArr[rgbPosition]);
+        }
+    }
+
+    private void showPoints() {
+        // Input 120, 80 and 60 gives the localized words joined as forward:120
+        // middle:80  back:60, with two spaces between pairs.
+        tv_num.setText(getString(R.string.forward) + ":" + ledNumberNew[0] + "  " + getString(R.string.middle) + ":" + ledNumberNew[1] + "  " + getString(R.string.back) + ":" + ledNumberNew[2]);
+        tv_num.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initview(View rootView) {
@@ -128,10 +178,8 @@
                         int backInt = Integer.parseInt(numberBack);
                         int[] ledNum = new int[]{forwardInt, middleInt, backInt};
                         ledNumberNew = ledNum;
-                        // Input 120, 80 and 60 gives the localized words joined as forward:120
-                        // middle:80  back:60, with two spaces between pairs.
-                        tv_num.setText(getString(R.string.forward) + ":" + ledNumberNew[0] + "  " + getString(R.string.middle) + ":" + ledNumberNew[1] + "  " + getString(R.string.back) + ":" + ledNumberNew[2]);
-                        tv_num.setTextColor(getResources().getColor(R.color.white));
+                        pointsSet = true;
+                        showPoints();
                         setData();
                     }
                 }).show();
@@ -171,6 +219,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Picking the third entry stores 2 and shows RGBArr[2] as the label.
             rgbPosition = position;
+            rgbPicked = true;
             mSpinerPopWindow.dismiss();
             tv_spinner.setText(RGBArr[position]);
             setData();
